When a rewarded-video request fails, its slot stays empty. The failure is reported and logged, but nothing asks for that ad again until some caller starts another load or a player closes. One short network drop can therefore leave users on the fallback ads for a long time. Each of the four slots should recover by itself: try again a limited number of times, with growing pauses, and stay quiet if an ad has arrived meanwhile. A load started by a caller should take over from any waiting attempt. Listeners should still hear about a failed load they know of, but not about each failed automatic attempt, which should only be logged.

The gap is in the four onError callbacks. Each one tells the listener, if there is one, and writes a line to the crash log, and that is all it does. No callback asks for the ad again. The comment in the daily slot's onAdClose says so outright: a failed reload goes to onError and nothing retries it.

That matters most because of how a slot is refilled. The close handler calls loadDailyRedPacketAd once per viewing, so if that one request fails, no player is left whose closing could start the next one. The chain is broken until somebody outside calls a load method. EveryDayHongBaoFragment does this for all four slots, and EverydayRewardAd calls the same four methods, probably when its own ads finish. Neither is a dependable answer to a brief loss of network.

Take the daily slot and a request that fails with code 5 and message "err". Under the present code the listener receives onRewardError("每日红包领取", 5, "err"), the log receives "REWARD_CODE_ID_1==5==err", and dailyRedPacketAd stays null. If the network returns two seconds later, nothing notices.

With the new behaviour the same failure gives the same listener call and the same log text, and also sets a retry for 10 seconds later. If that succeeds, the slot holds an ad without anyone asking. If it fails, the log gets another line and the next tries follow after pauses of 30, 120 and 300 seconds. Ignoring the time the requests take, they go out at 10, 40, 160 and 460 seconds. If all of them fail, there are five log lines, one listener call, and then silence until the next ordinary load.

I keep the number bounded because I cannot tell a passing network fault from a permanent one, such as a bad slot id, by looking at the code. Sorting error codes would need a table of their meanings that this class does not have. With four retries and widening gaps, a hopeless slot costs little and a temporary fault still gets several chances. Holding the pauses in one array means that its length is also the limit, so the two cannot drift apart.

The simplest alternative is to call the public load method again from onError. That loops as fast as the requests fail and has no memory of how often it has tried. Posting the public method with a delay is not much better, because a retry and a fresh request by a caller would look the same, and the count could never be reset at the right moment. So I split each loader: the public method clears the retry state and starts a request, and a private method does the request and knows whether it is automatic.

The retry rules themselves are the same for every slot, so they belong in one small nested class, LoadRetry, with one object per slot. The two things that differ, whether the slot holds an ad and how to request one, are filled in by each object. I could go further and fold all four loaders into one, since they are close copies. That would be a much larger rewrite with its own risks, and recovery after failure does not need it.

The listener deserves care. Today it hears one error per load, and every load has a visible cause. If automatic attempts reported too, the fragment would receive up to four more errors for something the user never started, and it may well show them. So failures of automatic attempts go only to the log. Failures of loads begun by a caller or by a closing player are reported as before, and the interface comment has to say so.

Order inside onError matters as well. The retry is set before the listener is called. A listener may respond to an error by calling the public load method, and that call must be able to cancel the waiting retry. If the listener ran first, its new load would start and then a retry would be set beside it, leaving two requests where one is meant.

Overlapping requests are possible, since callers can start a load while an earlier one is still running. Two failures in a row should not use up two of the four chances, so a failure is ignored while a retry is already waiting. If one request fails and the other delivers, the waiting task finds an ad in the slot when its time comes and does nothing. That check is important, because loading over a held ad would also clear its cached flag and make a ready slot unready for a while.

One narrow case remains. A retry may come due while the slot's ad is playing, if that ad came from an overlapping request. The slot is then empty, so the retry loads, and the close handler loads once more. The later ad simply replaces the earlier one, as it would if a caller had asked during playback. I accept that, since preventing it would mean tracking playback for a harmless extra request.

The delay uses a Handler bound to the main looper, so it does not matter which thread first creates the manager. The retry state is held in plain fields, like the slot flags beside it. This relies on the SDK delivering these callbacks on the main thread, which is probably so, but should be checked against the SDK version in use. The small and config slots both use REWARD_CODE_ID_2, so if both fail together their retries also go out together, much as their first loads probably do now.

Callers need no change. The four public load methods keep their names, take no arguments and still start a request at once. They also give the slot a full set of retries again, which is right: a fresh request from the fragment or from a closing player is a sign that the ad is wanted now. The remark in onAdClose becomes false and has to be mended, and so does the one claiming that the listener is always told before the log.

A test should drive a fake ad loader and a controllable main looper. It should pin down that a failed load is requested again after 10 seconds, that four failed retries end the sequence, and that the listener hears exactly one error while the log gets five. It should also check that a public load cancels a waiting retry and restores the first pause, including when that load is made from inside onRewardError, and that a retry coming due while the slot holds an ad sends nothing. Running these checks on each slot would catch a retry object wired to the wrong field, which is the easiest mistake to make here.

@@ -10,6 +10,8 @@
 package com.belnelin.ttqw.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -71,6 +73,129 @@
     private boolean newUserRewarded;
     private boolean configRewarded;
 
+    /**
+     * Pauses before the automatic retries of a failed load, in milliseconds. The first failure
+     * waits for the first entry, the next one for the second, and so on; once every entry has been
+     * used the slot stays empty until its public load method is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 30_000L, 120_000L, 300_000L};
+
+    /**
+     * One retry object per slot, so a slot that keeps failing neither delays the other slots nor
+     * uses up their retries.
+     */
+    private final LoadRetry dailyRedPacketRetry = new LoadRetry() {
+        @Override
+        boolean hasAd() {
+            return dailyRedPacketAd != null;
+        }
+
+        @Override
+        void request() {
+            requestDailyRedPacketAd(true);
+        }
+    };
+
+    private final LoadRetry smallRedPacketRetry = new LoadRetry() {
+        @Override
+        boolean hasAd() {
+            return smallRedPacketAd != null;
+        }
+
+        @Override
+        void request() {
+            requestSmallRedPacketAd(true);
+        }
+    };
+
+    private final LoadRetry newUserRetry = new LoadRetry() {
+        @Override
+        boolean hasAd() {
+            return newUserAd != null;
+        }
+
+        @Override
+        void request() {
+            requestNewUserAd(true);
+        }
+    };
+
+    private final LoadRetry configRetry = new LoadRetry() {
+        @Override
+        boolean hasAd() {
+            return configAd != null;
+        }
+
+        @Override
+        void request() {
+            requestConfigAd(true);
+        }
+    };
+
+    /**
+     * Repeats the failed load of one slot after growing pauses. At most one retry is waiting at
+     * any time, and a load started through the slot's public method replaces it.
+     */
+    private abstract static class LoadRetry {
+        /**
+         * Bound to the main looper, so the thread that first creates the manager does not matter.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Retries scheduled since the last reset; also the index of the next pause.
+         */
+        private int retriesScheduled;
+
+        /**
+         * True from the moment a retry is scheduled until it runs or is cancelled.
+         */
+        private boolean pending;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                // An overlapping load may have filled the slot during the pause; loading again
+                // would replace that ad and clear its cached flag.
+                if (!hasAd()) {
+                    request();
+                }
+            }
+        };
+
+        /**
+         * Whether the slot currently holds a loaded ad.
+         */
+        abstract boolean hasAd();
+
+        /**
+         * Sends the slot's request again, marked as automatic.
+         */
+        abstract void request();
+
+        /**
+         * Cancels a waiting retry and makes all retries available again; called at the start of
+         * every load that is not itself a retry.
+         */
+        void reset() {
+            handler.removeCallbacks(retryTask);
+            pending = false;
+            retriesScheduled = 0;
+        }
+
+        /**
+         * Schedules the next retry unless one is already waiting, the slot has been filled by
+         * another load, or all retries are used up.
+         */
+        void onLoadFailed() {
+            if (pending || hasAd() || retriesScheduled >= RETRY_DELAYS_MS.length) return;
+            pending = true;
+            handler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesScheduled]);
+            retriesScheduled++;
+        }
+    }
+
 
     private RewardAdManager() {
     }
@@ -118,6 +243,17 @@
      * and a successful load overwrites dailyRedPacketAd.
      */
     public void loadDailyRedPacketAd() {
+        dailyRedPacketRetry.reset();
+        requestDailyRedPacketAd(false);
+    }
+
+    /**
+     * Sends the actual request.
+     *
+     * @param automatic true when the request is a retry of a failed load; its failure is then
+     *                  logged but not reported to the listener.
+     */
+    private void requestDailyRedPacketAd(boolean automatic) {
         String codeId = "REWARD_CODE_ID_1";
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -133,12 +269,15 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                // Scheduled before the listener runs, so a load started by the listener replaces
+                // this retry instead of running beside it.
+                dailyRedPacketRetry.onLoadFailed();
+                if (!automatic && listener != null) {
                     listener.onRewardError("每日红包领取", code, message);
                 }
                 // Logs the slot id, error code and message joined by "==", e.g. code 5 with
-                // message "err" gives "REWARD_CODE_ID_1==5==err"; the error listener is told
-                // first.
+                // message "err" gives "REWARD_CODE_ID_1==5==err". Failed automatic retries are
+                // logged too, although the error listener is not told about them.
                 EventTracker.writeCrashLog(YdApplication.getInstance().getApplicationContext(), codeId + "==" + code + "==" + message);
             }
 
@@ -179,8 +318,8 @@
                             }
                         }
                         // Starts the next load on every close, rewarded or not, so the slot is
-                        // refilled without the caller asking; a failed reload goes to onError and
-                        // nothing retries it here.
+                        // refilled without the caller asking; a failed reload goes to onError,
+                        // which schedules the automatic retries.
                         loadDailyRedPacketAd();
                     }
 
@@ -232,6 +371,17 @@
      * take a custom tip.
      */
     public void loadSmallRedPacketAd() {
+        smallRedPacketRetry.reset();
+        requestSmallRedPacketAd(false);
+    }
+
+    /**
+     * Sends the actual request.
+     *
+     * @param automatic true when the request is a retry of a failed load; its failure is then
+     *                  logged but not reported to the listener.
+     */
+    private void requestSmallRedPacketAd(boolean automatic) {
         String codeId = "REWARD_CODE_ID_2";
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -247,7 +397,9 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                // Before the listener, so that a load it starts cancels this retry.
+                smallRedPacketRetry.onLoadFailed();
+                if (!automatic && listener != null) {
                     listener.onRewardError("每日红包小红包", code, message);
                 }
                 EventTracker.writeCrashLog(YdApplication.getInstance().getApplicationContext(), codeId + "==" + code + "==" + message);
@@ -348,6 +500,17 @@
      * errors are reported apart from the other slots.
      */
     public void loadNewUserAd() {
+        newUserRetry.reset();
+        requestNewUserAd(false);
+    }
+
+    /**
+     * Sends the actual request.
+     *
+     * @param automatic true when the request is a retry of a failed load; its failure is then
+     *                  logged but not reported to the listener.
+     */
+    private void requestNewUserAd(boolean automatic) {
         String codeId = "REWARD_CODE_ID_3";
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -363,7 +526,9 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                // Before the listener, so that a load it starts cancels this retry.
+                newUserRetry.onLoadFailed();
+                if (!automatic && listener != null) {
                     listener.onRewardError("每日红包新用户", code, message);
                 }
                 EventTracker.writeCrashLog(YdApplication.getInstance().getApplicationContext(), codeId + "==" + code + "==" + message);
@@ -452,6 +617,17 @@
      * separate.
      */
     public void loadConfigAd() {
+        configRetry.reset();
+        requestConfigAd(false);
+    }
+
+    /**
+     * Sends the actual request.
+     *
+     * @param automatic true when the request is a retry of a failed load; its failure is then
+     *                  logged but not reported to the listener.
+     */
+    private void requestConfigAd(boolean automatic) {
         String codeId = "REWARD_CODE_ID_2";
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -467,7 +643,9 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                // Before the listener, so that a load it starts cancels this retry.
+                configRetry.onLoadFailed();
+                if (!automatic && listener != null) {
                     listener.onRewardError("每日红包配置", code, message);
                 }
                 EventTracker.writeCrashLog(YdApplication.getInstance().getApplicationContext(), codeId + "==" + code + "==" + message);
@@ -574,6 +752,7 @@
 
         /**
          * 当奖励广告加载失败时调用。
+         * 加载失败后会自动重试若干次，自动重试再次失败时只记录日志，不会调用此方法。
          *
          * @param adPurpose 广告用途的字符串标识。
          * @param code      错误码。
